Several leave-request tests move the month list forward only when the request's month number differs from today's, and then by exactly one month. A request two months ahead, or in the same month of another year, would be looked for in the wrong month, and the failure would only be a timeout. The calendar picker's day-cell search is written out twice, with different rules, and passes null to the tap when no day matches. Month stepping and day picking should work for any month ahead and fail clearly. Balances should also be checked two months ahead, and the pending time off's details checked for its reason and date.

Four places step the request list toward the month of a seeded request: the board's My requests check, the list-by-type check, the approved day off's details, and the openTimeOff helper. Each one compares only the month numbers of the effective date and of today, and taps ll_arrow_right once when they differ. That encodes two assumptions. The first is that a request in a different month lies in the very next month. The second is that a request in the same month number lies in the same year.

Neither assumption is checked. Take today as 2025-01-20 and an effDate of 2025-03-10. The present code sees 3 against 1, taps once, and shows February. It then waits for the row for March 10, which never appears, so the test fails on a wait for text rather than on anything that says the month is wrong. Now take an effDate of 2026-01-05 with the same today. The month values are equal, so nothing is stepped, and the row is looked for in January 2025. The seeded data probably keeps requests within a month of today, but the tests should not rest on that silently.

The fix is to count the months between the two dates and tap that many times. I compare YearMonth values, so the year counts, and use ChronoUnit.MONTHS.between, which YearMonth supports. For the first example this gives 2 and two taps. For the second it gives 12. A date before the current month gives a negative count. These views only move forward through a right arrow in the tests, so in that case I fail at once with a message naming the date. Today such a date would mean one wrong tap and a timeout.

The same stepping is needed on the date picker dialog, whose forward button is right_month_btn instead of ll_arrow_right. Rather than write two helpers, I pass the root view and the arrow's id. The conflict test and the balance test then use the same stepping code as the lists. For tomorrow in the conflict test, the count is 0 or 1, exactly as the present condition gives, so that test behaves as before.

I considered stepping backwards for earlier dates. Nothing in the file clicks a left arrow, though, and I would rather not depend on an id the tests have never used. Failing loudly on a past date is stricter than today and drops no check.

The second weakness is day-cell picking. The conflict test holds the careful rule. Cells show two-digit numbers and the grid repeats numbers from neighbouring months, so for days below 15 the first match is kept and from 15 on the last. When nothing matches, though, cell stays null and tap dereferences it with a NullPointerException. The balance test uses a simpler loop that takes the first cell containing "15". Both searches become one helper. It formats the day with %02d under Locale.US, applies the first-or-last rule, and fails with the grid's texts and the missing number if there is no match. I also correct the comment: the repeated numbers that make the rule necessary come from the month before as well as the month after.

For the 15th, the shared rule keeps the last match instead of the first. A grid of a month and its edges can only show one 15. The days of the month before at the start are at least in the twenties. The days of the month after at the end are below 15. So both rules pick the same cell, and the balance test's tap lands where it did before. "%02d" of 15 is simply "15", so the text compared does not change either.

With stepping and picking shared, the balance check can cover more than one month. The body of leaveBalancesOnAPickedDate becomes a private method that takes how many months ahead to go. The original test calls it with 1, so its name and what it checks stay the same. A new test calls it with 2. The body is otherwise unchanged. It still waits for 62.16, opens the header's picker, taps the 15th, computes whole weeks from the VAC balance's asOfDate to the picked day, expects 72 plus 3.08 a week less 16 in two decimals, checks the header date in MM/dd/yyyy, and checks that Vacation sits three texts before the balance.

Two months ahead exercises what one month cannot. The picker must step twice, and the week count spans two month boundaries. If the 15th two months ahead is 76 days after asOfDate, that is 10 whole weeks, and the expected text is 72 + 30.80 − 16 = 86.80. One month ahead, with the 45 days the comment already uses, it stays 6 weeks and 74.48. The helper still waits for the month name with MMMM after stepping, so a wrong number of taps fails there, and with a clear cause.

The picker's clicks are now made back to back before that wait. The list's arrow is probably handled on the main thread as the present single tap is, so repeated taps should each move one month. The wait for the month name, or for the formatted day, still guards against a slow refresh.

The last gap is on the details screen. The approved day off's details are checked for reason and dates, but the pending time off 9001 is only ever opened to press Delete, Edit or Home. I add a test that opens it through openTimeOff and expects the reason label Vacation and the effective date in MM/dd/yyyy. Vacation is the label the board already pairs with the VAC balance. This pins down that a time off's details are filled from the request itself, which the edit and delete tests assume without checking.

Beyond the shared helpers and the new import of java.time.YearMonth, the other changes are small. Each of the four list steps becomes one call with the request's effective date. The board's comment about "one tap" is rewritten to describe stepping as many months as the date lies ahead. The openTimeOff comment, "the same month step as the other tests", stays true. The shading test keeps its single tap of right_month_btn. It only ever looks one month ahead, and its choice of the last "15" already matches the shared rule.

A reviewer should be able to confirm that no assertion is removed or weakened. Every list step still waits for the row text. The conflict test still taps tomorrow's cell, which is now found by the same rule it used inline. The balance test still checks every value it checked. The new checks, a fail-fast on past dates and a clear failure when no day cell matches, only replace what would otherwise be a timeout or a null pointer.

@@ -30,6 +30,7 @@
 import com.valmeza.android.rws.ess.util.AppGlobals;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
@@ -106,11 +107,9 @@
         assertTrue(balances.toString(), balances.contains("16 Hours"));
         board.myRequestsRadio.performClick();
         LocalDate dayOff = day(server.store().find("leaveRequests", "requestNo", "9002"), "effDate");
-        // When the seeded request falls outside the current month, one tap on the right arrow
-        // moves the list to the next month, where the request is expected to be.
-        if (dayOff.getMonthValue() != LocalDate.now().getMonthValue()) {
-            board.getView().findViewById(R.id.ll_arrow_right).performClick();
-        }
+        // When the seeded request falls outside the current month, the right arrow is tapped once
+        // for each month it lies ahead, so the list shows the request's month.
+        stepTo(board.getView(), R.id.ll_arrow_right, dayOff);
         program.shows(board.requestDetailsList, dayOff.format(ROW_DAY));
         assertTrue(texts(board.requestDetailsList).contains("Day off"));
     }
@@ -172,9 +171,7 @@
     public void requestListShowsTheMonthsRequestsByType() {
         RequestListFragment list = openList();
         LocalDate timeOff = day(server.store().find("leaveRequests", "requestNo", "9001"), "effDate");
-        if (timeOff.getMonthValue() != LocalDate.now().getMonthValue()) {
-            list.getView().findViewById(R.id.ll_arrow_right).performClick();
-        }
+        stepTo(list.getView(), R.id.ll_arrow_right, timeOff);
         program.shows(list.requestList, timeOff.format(ROW_DAY));
         List<String> rows = texts(list.requestList);
         // The type label is expected in the text just before the formatted day, for example Time
@@ -246,23 +243,11 @@
         View picker = dialog().getWindow().getDecorView();
         // When tomorrow falls in the next month, for example on a month's last day, the picker is
         // stepped forward first.
-        if (tomorrow.getMonthValue() != LocalDate.now().getMonthValue()) {
-            picker.findViewById(R.id.right_month_btn).performClick();
-        }
+        stepTo(picker, R.id.right_month_btn, tomorrow);
         program.shows(picker, tomorrow.format(DateTimeFormatter.ofPattern("MMMM", Locale.getDefault())));
         RecyclerView days = recycler(picker);
-        View cell = null;
-        for (int i = 0; i < days.getChildCount(); i++) {
-            // Day cells show two-digit numbers, and the grid can show the same number for a day of
-            // the next month. For days below 15 the first match is kept; from 15 on, the last
-            // match is kept. For example, 03 picks the first 03 and 28 picks the last 28.
-            if (texts(days.getChildAt(i)).contains(String.format(Locale.US, "%02d", tomorrow.getDayOfMonth()))
-                    && (cell == null || tomorrow.getDayOfMonth() >= 15)) {
-                cell = days.getChildAt(i);
-            }
-        }
-        // The cell is tapped with touch events at its centre.
-        tap(days, cell);
+        // The cell for tomorrow is tapped with touch events at its centre.
+        tap(days, cell(days, tomorrow.getDayOfMonth()));
         // A conflict text must appear for tomorrow, the day the store holds a shift; the conflicts
         // screen must then list that shift with a 10:00 time.
         program.shows(add.findViewById(R.id.tv_conflicts), "R_1000000000344");
@@ -312,9 +297,7 @@
     public void approvedDayOffDetailsShowItAndCancelCancelsIt() {
         RequestListFragment list = openList();
         JsonObject dayOff = server.store().find("leaveRequests", "requestNo", "9002");
-        if (day(dayOff, "effDate").getMonthValue() != LocalDate.now().getMonthValue()) {
-            list.getView().findViewById(R.id.ll_arrow_right).performClick();
-        }
+        stepTo(list.getView(), R.id.ll_arrow_right, day(dayOff, "effDate"));
         String row = day(dayOff, "effDate").format(ROW_DAY);
         program.shows(list.requestList, row);
         click(list.requestList, rowOf(list.requestList, row));
@@ -357,9 +340,33 @@
         assertEquals("VAC", timeOff.get("reasonCode").getAsString());
     }
 
+    /** A pending time off's details show its reason and its effective date. */
+    @Test
+    public void pendingTimeOffDetailsShowItsReasonAndDate() {
+        RequestListFragment list = openList();
+        JsonObject timeOff = server.store().find("leaveRequests", "requestNo", "9001");
+        List<String> shown = texts(openTimeOff(list).getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Vacation",
+                day(timeOff, "effDate").format(DateTimeFormatter.ofPattern("MM/dd/yyyy")))));
+    }
+
     /** The balances on a date picked from the header are the held hours and the weeks' accrual since, less the requests. */
     @Test
     public void leaveBalancesOnAPickedDate() {
+        balancesOnThe15th(1);
+    }
+
+    /** Two months ahead, the accrual counts the whole weeks across both months stepped over. */
+    @Test
+    public void leaveBalancesTwoMonthsAhead() {
+        balancesOnThe15th(2);
+    }
+
+    /**
+     * Picks the 15th of the month the given number of months ahead from the header's picker and
+     * checks the balance shown: the held hours and the weeks' accrual since, less the requests.
+     */
+    private void balancesOnThe15th(int monthsAhead) {
         LeaveBalanceFragment balances = program.open("R_1000000001236", LeaveBalanceFragment.class);
         View table = balances.getView().findViewById(R.id.tl_balTable);
         // The table first shows 62.16, the balance on today's date.
@@ -367,18 +374,13 @@
         balances.getView().findViewById(R.id.tv_date_hdr).performClick();
         assertTrue(program.await(() -> dialog() != null));
         View picker = dialog().getWindow().getDecorView();
-        picker.findViewById(R.id.right_month_btn).performClick();
-        // The picker is stepped one month ahead, and the 15th of that month is the day to tap; the
-        // first cell whose texts contain 15 is used.
-        LocalDate picked = LocalDate.now().plusMonths(1).withDayOfMonth(15);
+        // The picker is stepped the given number of months ahead, and the 15th of that month is
+        // the day to tap.
+        LocalDate picked = LocalDate.now().plusMonths(monthsAhead).withDayOfMonth(15);
+        stepTo(picker, R.id.right_month_btn, picked);
         program.shows(picker, picked.format(DateTimeFormatter.ofPattern("MMMM", Locale.getDefault())));
         RecyclerView days = recycler(picker);
-        for (int i = 0; i < days.getChildCount(); i++) {
-            if (texts(days.getChildAt(i)).contains("15")) {
-                tap(days, days.getChildAt(i));
-                break;
-            }
-        }
+        tap(days, cell(days, picked.getDayOfMonth()));
         JsonObject vacation = server.store().where("accrualBalances", a -> "1001".equals(a.get("personId").getAsString())
                 && "VAC".equals(a.get("payCode").getAsString())).get(0);
         // Counts whole weeks between the balance's asOfDate and the picked day; for example, 45
@@ -447,14 +449,46 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the forward arrow with the given id under the root once for each month the day lies
+     * ahead of the current one. Whole months are compared, year included, so a day two months or
+     * a year away is not looked for in the wrong month. The view is expected to show the current
+     * month; a day before it fails, since the arrow only moves ahead.
+     */
+    private static void stepTo(View root, int arrow, LocalDate day) {
+        long steps = ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(day));
+        assertTrue(day + " is before the month shown", steps >= 0);
+        for (long i = 0; i < steps; i++) {
+            root.findViewById(arrow).performClick();
+        }
+    }
+
+    /**
+     * Finds the grid's cell for a day of the month shown. Day cells show two-digit numbers, and
+     * the grid can show the same number for a day of the month before or after. For days below 15
+     * the first match is kept; from 15 on, the last match is kept. For example, 03 picks the first
+     * 03 and 28 picks the last 28. A day the grid lacks fails with the texts it showed.
+     */
+    private static View cell(RecyclerView days, int dayOfMonth) {
+        String number = String.format(Locale.US, "%02d", dayOfMonth);
+        View cell = null;
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (texts(days.getChildAt(i)).contains(number) && (cell == null || dayOfMonth >= 15)) {
+                cell = days.getChildAt(i);
+            }
+        }
+        if (cell == null) {
+            throw new AssertionError(texts(days) + " lacks " + number);
+        }
+        return cell;
+    }
+
     /** Opens the details of the pending time off 9001 from the list. */
     private ESSAccrualRequestDetailsActivity openTimeOff(RequestListFragment list) {
         // Uses the same month step as the other tests, then clicks the row for the day of 9001 and
         // waits for the details screen.
         LocalDate timeOff = day(server.store().find("leaveRequests", "requestNo", "9001"), "effDate");
-        if (timeOff.getMonthValue() != LocalDate.now().getMonthValue()) {
-            list.getView().findViewById(R.id.ll_arrow_right).performClick();
-        }
+        stepTo(list.getView(), R.id.ll_arrow_right, timeOff);
         program.shows(list.requestList, timeOff.format(ROW_DAY));
         click(list.requestList, rowOf(list.requestList, timeOff.format(ROW_DAY)));
         return program.opens(ESSAccrualRequestDetailsActivity.class);
